The two name lookups that read a cell's smart tags, one for child elements and one for attributes, are each written as a multi-way branch although only one name matters in each. Simplify them so the single match and the fallback are obvious at a glance. What is read, stored or skipped must stay exactly the same.

Both lookups ask a yes-or-no question but are written as a switch. For children, index 0 builds a CellSmartTag and adds it to smartTags, and everything else is skipped with result set to true. For attributes, index 1 stores the value in reference, and the default branch does nothing but break. The case labels, the breaks and the empty default hide how little is decided, and a reader has to check each break to be sure nothing falls through.

A plain comparison says the same thing directly. For children I use an if with an else, because the fallback does real work: the skip and the flag have to stay together, since result probably tells the surrounding loop that the reader has already moved on. For attributes a lone if is enough. The newSmartTag local is used only once, so I pass the new object straight to addItem. I considered comparing names as strings instead, but that would bypass attributeNames and change how names are matched, so I keep indexOf and the same index values. Sharing one helper between the two places would not pay off either, as they read the name in different ways and act differently on it.

Take a child whose lookup gives 0, as cellSmartTag should: today one tag is added and result is not touched here, and the comparison with 0 does the same. A child whose lookup gives 1 goes to default today, so it is skipped and result becomes true; with the new condition it lands in the else branch with the same effect. An attribute with index 1 and value "B2" sets reference to "B2" both ways, and any other index leaves reference alone.

The breaks only leave the switch, never the loop, so dropping them does not alter iteration, and moveToEndElement still runs after the attributes. A test should read an element with an r attribute, an unknown attribute, and an unknown child between two cellSmartTag children, then check that the reference and both tags survive in order.

@@ -120,16 +120,14 @@
 			
 			// Children are matched by local name, so a prefixed cellSmartTag element still
 			// matches.
-			switch (attributeNames.indexOf(reader.getLocalName()))
+			if (attributeNames.indexOf(reader.getLocalName()) == 0)
 			{
-				case 0:
-					CellSmartTag newSmartTag = new CellSmartTag(reader);
-					smartTags.addItem(newSmartTag);
-					break;
-				default:
-					reader.skip();
-					result = true;
-					break;
+				smartTags.addItem(new CellSmartTag(reader));
+			}
+			else
+			{
+				reader.skip();
+				result = true;
 			}
 		}
 		
@@ -169,14 +167,8 @@
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 			
-			switch (attributeNames.indexOf(readLocalName(reader)))
-			{
-				case 1:
-					this.reference = reader.getAttributeValue();
-					break;
-				default:
-					break;
-			}
+			if (attributeNames.indexOf(readLocalName(reader)) == 1)
+				this.reference = reader.getAttributeValue();
 		}
 		reader.moveToEndElement();
 	}
